The startup check is meant to show what the screen does over its first ten seconds, but the main looper's clock never moves during the run. Each pass runs only the tasks that are already due, so anything the app posts with a delay, such as a timer, a splash step or a delayed dialog, never runs. The printout can sit on the first screen for the whole run, even though a device would move on. The run should let such tasks fall due in step with the real time that passes, so the output matches what a user would see.

The test builds the activity, then loops until ten wall-clock seconds have passed. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, reads the screen text, prints it if it changed and sleeps 20 ms. The loop's comment says that idling runs the tasks posted to the main looper so far, and so moves the app forward. That is only half true. Under Robolectric the main looper runs on a simulated clock that stands still unless the test moves it. `idle()` runs what is due at the current simulated time and leaves that time where it is. `Thread.sleep(20)` moves the real clock but not the looper's.

So any message posted with a delay stays queued for the whole run. Take a `postDelayed` of 3000 ms made during `onCreate`. Today the simulated uptime sits at whatever it was after `visible()`. Every one of roughly five hundred passes calls `idle()`, none of them reaches the due time, and the task never runs. If that task switches the scene or opens a dialog, the printed text stops at its first value and the test reports a frozen start-up that a device would never show. The header comment, which promises a view of ten seconds of the app, is misleading for exactly the cases that matter most in a game that probably schedules its scene changes.

The fix is to move the looper's clock forward on each pass. One option the API suggests is to call `idleFor` with a fixed 20 ms per pass, matching the sleep. But a pass takes longer than 20 ms whenever idling itself does real work, such as loading textures or building a scene. The simulated clock would then fall further and further behind the wall clock. That matters because the engine probably runs its own update thread on real time. The two clocks would drift, and timings that depend on both would come out wrong. So I track the gap instead. I note the wall-clock start and `SystemClock.uptimeMillis()` at the start. On each pass I compute how far the simulated elapsed time trails the real elapsed time, and if it trails, I call `idleFor` with exactly that gap. `idleFor` runs queued tasks in order of due time as it advances, so several delayed tasks that fall inside one gap still run in their proper order.

Reading the simulated elapsed time from `SystemClock.uptimeMillis()` is better than keeping my own counter. Under Robolectric that call reports the simulated clock. Anything else that moves the clock, such as app code that calls `SystemClock.sleep`, is then counted automatically rather than being added twice. If that makes the simulated clock run ahead of the wall clock, the gap is zero or negative. In that case I fall back to a plain `idle()`, so due tasks still run and the clock is never asked to go backwards.

For the same 3000 ms example under the new loop, the gap on each pass is about the real time spent since the previous pass. The simulated uptime therefore reaches the due time after roughly three seconds of wall time. `idleFor` runs the task on that pass, and the next screen read prints the new scene or dialog. A task due at 12000 ms still never runs, because the loop still ends at ten wall-clock seconds, which keeps the run's length as it is.

Nothing else in the test needs to change. `screen` reads the same fields and dialog state. The loop still ends on `System.currentTimeMillis() < end`, still sleeps 20 ms and still prints only on change. Teardown through pause, stop and destroy stays as it is. The test still asserts nothing and can fail only if the app throws. The imports gain `android.os.SystemClock` and `java.time.Duration`, the latter for `idleFor`.

Two comments become false and need mending. The header says the test idles the main looper every 20 ms. It should say that each pass moves the looper's clock up to the wall-clock time spent and runs what has fallen due. The comment above the idle call should explain why idling alone is not enough and what the gap calculation keeps in step.

To check this, a test would pin down that a task posted with a delay of a few seconds runs before the ten seconds are up. It would also pin down that the simulated elapsed time at the end of the loop is close to ten seconds rather than close to zero.

@@ -1,6 +1,8 @@
 /*
  * Starts the activity through create, start, resume and visible. For ten wall-clock seconds it
- * idles the main looper every 20 ms and prints the screen text whenever it changes. The text names
+ * runs the main looper every 20 ms, first moving the looper's clock up to the wall-clock time spent
+ * so that delayed tasks fall due as they would on a device, and prints the screen text whenever it
+ * changes. The text names
  * the engine scene and currentScene, plus the title, message and visible buttons of any showing
  * dialog. Nothing is asserted, so the test fails only if the app throws.
  */
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
+
+import java.time.Duration;
 
 import org.andengine.entity.scene.Scene;
 import org.junit.Test;
@@ -33,11 +38,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
         MainActivity activity = controller.get();
         String shown = "";
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long clockStart = SystemClock.uptimeMillis();
         while (System.currentTimeMillis() < end) {
-            // Idling runs the tasks posted to the main looper so far, so each pass moves the app
-            // forward.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper runs on Robolectric's own clock, which stands still unless moved.
+            // Idling alone runs only what is due now, so anything posted with a delay would never
+            // run. Each pass moves that clock up to the wall-clock time spent so far, so delayed
+            // tasks fall due as on a device and in step with threads that read the real time.
+            long behind = (System.currentTimeMillis() - start) - (SystemClock.uptimeMillis() - clockStart);
+            if (behind > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+            } else {
+                // The clock is already ahead, for example after SystemClock.sleep in the app, so
+                // only the tasks due now are run.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             String now = screen(activity);
             if (!now.equals(shown)) {
                 System.out.println(now);
